The match header keeps its lifecycle as six independent booleans: setup completed, started, completed, score verified, results announced and rewards added. Nothing relates them, so code that needs to know how far a match has progressed must read several flags by hand. A header can also hold impossible combinations, such as completed but never started, and nothing reports them. Callers should be able to ask which stage a header has reached, find flags that are set out of order, and advance or roll back the ordered flags together. The JSON written for a header must stay exactly the same.

Today the class holds a run of primitive booleans near the end: matchSetupCompleted, matchStarted, matchCompleted, scoreVerified, resultsAnnounced and rewardsAdded, along with playingXIUpdated and two refund flags. Each has its own getter and setter. The comment above them says plainly that no method ties one flag to another, so setting matchCompleted leaves matchStarted as it was. That is accurate, and it is the weakness. The object knows nothing of the order these flags are meant to follow.

The order is real in the program. The member management screen first checks isMatchCompleted, then branches on !isScoreVerified, then on isResultsAnnounced && !isRewardsAdded, and then on isRewardsAdded. That is a stage machine read by hand, one flag at a time. Setup completing before the match starts is the natural front of the same chain. So the order I will encode is setup completed, started, completed, score verified, results announced, rewards added. That matches how the flags are used and is probably how the server moves them too.

I will add a nested public enum, LifecycleStage, with NOT_SET_UP followed by one constant per ordered flag, in that order. NOT_SET_UP has no flag. It stands for a header on which none of the six is set, which is what a freshly built header looks like, since the primitives default to false. playingXIUpdated and the refund flags stay outside the enum. The refund comment already says the two refund flags are independent of each other. Neither they nor the playing XI flag clearly sits at one point in the chain, so forcing them into it would invent an ordering the code gives no evidence for.

On top of the enum I need two private helpers that map a stage to its field. isStageFlagSet reads the field, and applyStageFlag writes it. Both use a switch over the enum. In isStageFlagSet, NOT_SET_UP returns true and an unmatched default returns false. In applyStageFlag, NOT_SET_UP falls through without writing anything. Everything public is built on these two helpers, so the mapping between stage and field lives in one place.

The public surface is small. getLifecycleStage scans from REWARDS_ADDED downward and returns the first stage whose flag is set, or NOT_SET_UP if none is. hasReachedLifecycleStage(stage) is stricter: it returns true only when the given stage's flag and every earlier one are set. getLifecycleInconsistencies lists every set flag that has an unset earlier flag, with one message per gap, and isLifecycleConsistent reports whether that list is empty. advanceLifecycleTo(stage) sets the flag of that stage and of every earlier stage. rollBackLifecycleTo(stage) clears every flag after that stage.

I keep the existing single-flag setters exactly as they are rather than making them cascade. They are the bean setters Jackson uses when it reads a header, and it calls them in whatever order the keys arrive. If setMatchCompleted(true) also set matchStarted, a payload with mhstd false arriving after mhcltd true would still come out as not started, but the reverse key order would not. The result would depend on key order. Worse, a header the server deliberately stored with a gap would be silently repaired on the client. Moving flags together therefore has to be an explicit call, which is why it gets its own advance and roll-back methods.

Serialisation needs care. The class writes every non-null property, and Jackson treats any public get or is method with no arguments as a property. getLifecycleStage, getLifecycleInconsistencies and isLifecycleConsistent would each add a new key to every header written, and that changes a stored and transmitted format. So each of them gets @JsonIgnore, which means importing it from the same annotation package the file already uses. hasReachedLifecycleStage, advanceLifecycleTo and rollBackLifecycleTo take an argument and do not start with get, is or set, so Jackson does not pick them up. applyStageFlag takes two arguments and is private, so it is not seen as a setter either. The class gains no instance field, so the Serializable form and toString stay the same.

Take a header with matchSetupCompleted, matchStarted and matchCompleted set to true and the rest false. Today a caller sees three true flags and has to infer the position. With the new methods, getLifecycleStage returns COMPLETED, hasReachedLifecycleStage(SCORE_VERIFIED) is false, getLifecycleInconsistencies is empty, and isLifecycleConsistent is true.

Now take a header where only matchCompleted is true. Today nothing notices. getLifecycleStage still returns COMPLETED, because it reports the furthest flag set. hasReachedLifecycleStage(COMPLETED) returns false, though, because the setup and started flags are missing. getLifecycleInconsistencies returns two messages, in stage order: "COMPLETED is set but SETUP_COMPLETED is not" and then "COMPLETED is set but STARTED is not". The messages use the enum names, so they stay readable in logs without any extra mapping.

Calling advanceLifecycleTo(SCORE_VERIFIED) on a fresh header sets matchSetupCompleted, matchStarted, matchCompleted and scoreVerified. It leaves resultsAnnounced and rewardsAdded false, and getLifecycleStage then returns SCORE_VERIFIED. Because advancing never clears a flag, calling it with an earlier stage on a header that is already further along changes nothing beyond filling gaps below that stage. rollBackLifecycleTo(COMPLETED) clears scoreVerified, resultsAnnounced and rewardsAdded and leaves the first three alone. rollBackLifecycleTo(NOT_SET_UP) clears all six ordered flags. Neither method touches playingXIUpdated or the refund flags.

For edge cases, a null stage passed to hasReachedLifecycleStage, advanceLifecycleTo or rollBackLifecycleTo fails with a NullPointerException at stage.ordinal(). I document that rather than guard against it, since there is no sensible default stage to fall back on. NOT_SET_UP passed to hasReachedLifecycleStage returns true, because its loop body never runs. advanceLifecycleTo(NOT_SET_UP) does nothing.

Several comments become false and must be mended. The flag comment says the flags change only through their setters. The comment on setMatchStarted calls it the only way to change matchStarted. The refund comment should say that lifecycle moves leave those flags alone. The file header should say the derived views are kept out of the JSON. I also mark matchSetupCompleted as the first stage in the order, since it sits apart from the other lifecycle fields.

A test should pin down several things. Serialising a default header produces the same keys as before, with no lifecycleStage, lifecycleInconsistencies or lifecycleConsistent key. The two examples above give exactly the stated stages and messages. Advance followed by roll-back restores the earlier flags. The refund and playing XI flags survive both calls untouched. Deserialising a header with a gap keeps the gap, which confirms the plain setters still do not cascade.

@@ -4,19 +4,40 @@
  * @JsonProperty and has a plain getter and setter. Null reference fields are left out of the JSON.
  * The primitive booleans cannot be null, so they default to false and are written on every
  * serialisation. toString prints every instance field.
+ * Six of the lifecycle booleans follow a fixed order, from setup through rewards. The class can
+ * report the stage they have reached, list flags set out of order and move the flags together.
+ * These derived views are kept out of the JSON, so the written keys are unchanged.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MatchHeaderDynamicVO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ordered stages a match header moves through, each backed by one of the boolean flags
+	 * below. NOT_SET_UP has no flag of its own and stands for a header on which none of the others
+	 * is set. playingXIUpdated and the two refund flags are not part of this order.
+	 */
+	public enum LifecycleStage {
+		NOT_SET_UP,
+		SETUP_COMPLETED,
+		STARTED,
+		COMPLETED,
+		SCORE_VERIFIED,
+		RESULTS_ANNOUNCED,
+		REWARDS_ADDED
+	}
 	
 	/**
 	 * Nullable Long team ids; while they are null, these keys are left out of the JSON.
@@ -123,8 +144,9 @@
 	private boolean playingXIUpdated;	
 
 	/**
-	 * Lifecycle flags start false and change only through their setters. No method here ties one
-	 * flag to another, so setting matchCompleted leaves matchStarted as it was.
+	 * Lifecycle flags start false. Each setter changes only its own flag, so setting
+	 * matchCompleted leaves matchStarted as it was. advanceLifecycleTo and rollBackLifecycleTo
+	 * change the ordered flags together, following LifecycleStage.
 	 */
 	@JsonProperty("mhstd")	
 	private boolean matchStarted;
@@ -143,7 +165,8 @@
 	private boolean rewardsAdded;
 	
 	/**
-	 * Two separate refund flags; setting one does not change the other.
+	 * Two separate refund flags; setting one does not change the other. Neither is part of
+	 * LifecycleStage, so advancing or rolling back the lifecycle leaves both as they are.
 	 */
 	@JsonProperty("rfndprcdfalclbs")
 	private boolean refundsProcessedForAllPools;
@@ -151,6 +174,9 @@
 	@JsonProperty("rfndprcdfunactclbs")
 	private boolean refundsProcessedForUnActivatedPools;
 	
+	/**
+	 * The first flag in LifecycleStage order (SETUP_COMPLETED).
+	 */
 	@JsonProperty("matsetpcmpltd")
 	private boolean matchSetupCompleted;
 
@@ -387,6 +413,87 @@
 
 	public void setMatchSetupCompleted(boolean matchSetupCompleted) {
 		this.matchSetupCompleted = matchSetupCompleted;
+	}
+
+	/**
+	 * Returns the furthest stage whose flag is set, scanning from REWARDS_ADDED down. Earlier flags
+	 * are not checked here, so a header with only matchCompleted set reports COMPLETED; use
+	 * getLifecycleInconsistencies to find such gaps. Ignored by Jackson so no new key is written.
+	 */
+	@JsonIgnore
+	public LifecycleStage getLifecycleStage() {
+		LifecycleStage[] stages = LifecycleStage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (isStageFlagSet(stages[i])) {
+				return stages[i];
+			}
+		}
+		return LifecycleStage.NOT_SET_UP;
+	}
+
+	/**
+	 * True when the flag of the given stage and of every stage before it is set. NOT_SET_UP is
+	 * always reached. A null stage throws NullPointerException.
+	 */
+	public boolean hasReachedLifecycleStage(LifecycleStage stage) {
+		LifecycleStage[] stages = LifecycleStage.values();
+		for (int i = 1; i <= stage.ordinal(); i++) {
+			if (!isStageFlagSet(stages[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every set stage flag whose earlier stage flag is not set, one message per missing
+	 * stage, for example "COMPLETED is set but STARTED is not". An empty list means the flags
+	 * follow the order of LifecycleStage.
+	 */
+	@JsonIgnore
+	public List<String> getLifecycleInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		LifecycleStage[] stages = LifecycleStage.values();
+		for (int i = 2; i < stages.length; i++) {
+			if (!isStageFlagSet(stages[i])) {
+				continue;
+			}
+			for (int j = 1; j < i; j++) {
+				if (!isStageFlagSet(stages[j])) {
+					problems.add(stages[i] + " is set but " + stages[j] + " is not");
+				}
+			}
+		}
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isLifecycleConsistent() {
+		return getLifecycleInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Sets the flag of the given stage and of every stage before it. Flags after the stage are
+	 * left as they are and no flag is cleared, so this never moves a header backwards. A null
+	 * stage throws NullPointerException.
+	 */
+	public void advanceLifecycleTo(LifecycleStage stage) {
+		LifecycleStage[] stages = LifecycleStage.values();
+		for (int i = 1; i <= stage.ordinal(); i++) {
+			applyStageFlag(stages[i], true);
+		}
+	}
+
+	/**
+	 * Clears the flag of every stage after the given one and leaves the given stage and the
+	 * earlier ones as they are. rollBackLifecycleTo(NOT_SET_UP) clears all six ordered flags.
+	 * A null stage throws NullPointerException.
+	 */
+	public void rollBackLifecycleTo(LifecycleStage stage) {
+		LifecycleStage[] stages = LifecycleStage.values();
+		for (int i = stage.ordinal() + 1; i < stages.length; i++) {
+			applyStageFlag(stages[i], false);
+		}
 	}
 
 	/**
@@ -429,10 +536,63 @@
 	}
 
 	/**
-	 * The only way to change matchStarted; its getter, isMatchStarted, sits earlier in the class.
+	 * The single-flag setter for matchStarted; advanceLifecycleTo and rollBackLifecycleTo can also
+	 * change it. Its getter, isMatchStarted, sits earlier in the class.
 	 */
 	public void setMatchStarted(boolean matchStarted) {
 		this.matchStarted = matchStarted;
 	}
 
+	/**
+	 * Reads the flag behind one ordered stage. NOT_SET_UP has no flag and counts as set.
+	 */
+	private boolean isStageFlagSet(LifecycleStage stage) {
+		switch (stage) {
+			case NOT_SET_UP:
+				return true;
+			case SETUP_COMPLETED:
+				return matchSetupCompleted;
+			case STARTED:
+				return matchStarted;
+			case COMPLETED:
+				return matchCompleted;
+			case SCORE_VERIFIED:
+				return scoreVerified;
+			case RESULTS_ANNOUNCED:
+				return resultsAnnounced;
+			case REWARDS_ADDED:
+				return rewardsAdded;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the flag behind one ordered stage. NOT_SET_UP has no flag, so nothing changes for it.
+	 */
+	private void applyStageFlag(LifecycleStage stage, boolean value) {
+		switch (stage) {
+			case SETUP_COMPLETED:
+				matchSetupCompleted = value;
+				break;
+			case STARTED:
+				matchStarted = value;
+				break;
+			case COMPLETED:
+				matchCompleted = value;
+				break;
+			case SCORE_VERIFIED:
+				scoreVerified = value;
+				break;
+			case RESULTS_ANNOUNCED:
+				resultsAnnounced = value;
+				break;
+			case REWARDS_ADDED:
+				rewardsAdded = value;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
